When a report is built from a query whose filter column is not among the visible columns, the dynamic filter on that column normally disappears from the report parameters. Its default values go with it, and nothing tells the calling code. Authors often want to filter by a column they do not show. Callers should be able to ask, for a whole report, that such filters stay as ordinary parameters. When they do not ask, filters should be dropped exactly as now, but callers should be able to find out afterwards which ones were dropped.

The code that prepares report parameters goes through the filter items and throws some away. For a filter that has no children and is a column filter, it looks for the column's name among the visible columns. When the name is not there, the filter goes into filtersToRemove and the loop moves on with continue. The comment at that point says that a removed filter gets no title change and contributes no default values. So the filter loses its parameter, and the defaults the author chose are lost as well.

That is a sensible default when hiding a column means the author has lost interest in it. It is wrong for a common case: a report narrowed by state, owner or date that does not spend a table column on that value. The code has no way to tell the two intentions apart, and it makes the choice silently. The removal list is local to the method, so a caller that gets control back has nothing to inspect.

I want two things that belong together: a switch that keeps these filters, and a record of the ones that were dropped when the switch is off. The switch alone would leave the default behaviour as silent as it is today, and callers would have no cue that there is anything to switch on. The record alone would let a caller warn the author but offer no remedy.

The switch has to be off by default. The REST handler calls writeReportParameters with a bean and a query, and reports that go through it today must keep getting the same set of parameters. For that reason I leave the method signature alone and put the option on the collection, to be set before writing. The existing call compiles as it stands and takes the same path, with one extra list entry per dropped filter as the only difference.

I considered a flag on each filter item, next to the column filter flag. It would be finer grained, but the items are created by the query builder parser, and a caller holding the collection probably has no convenient way to reach one particular item. The decision is also really about the report: either hidden columns may still be filtered on, or they may not. A report-wide option matches that and costs one boolean.

The test belongs at the outermost condition, beside the check for children. That check already expresses a reason to keep a filter regardless of visibility, and the option is a second reason of the same sort. With the option on, the whole visibility block is skipped and the item continues down the same path as a filter whose column is visible. No separate branch is needed to give it a title or defaults. If no column label is found for it, it probably just keeps the title it was created with.

Take a childless column filter with query variable "state" and id "req.state", and a query whose only visible column is "title". By the time the code reaches the bounds check, dotIndex is 3, so tableColumnName is "state". The lookup in the visible columns gives -1, and the filter is put in filtersToRemove. Today that is the end of it. With the option off, the same steps happen and the filter also turns up in getDroppedColumnFilters. With the option on, the condition is false before the column is even considered, so the filter stays and the dropped list is empty.

A second input shows where the record must stay quiet. If the id is just "state", with no separator, dotIndex is -1 and the bounds check fails, so the filter is kept today even though its column is hidden. It is still kept, and it must not be reported as dropped. Recording right beside filtersToRemove.add, and not from a second visibility test elsewhere, guarantees that the record and the actual removal agree.

The next question is what happens when the same collection is written more than once. A dropped filter leaves the collection for good, so a second pass does not meet it again. If I cleared the record at the start of each write, the second pass would report nothing although the filter is still missing. I therefore let the record accumulate over the life of the collection. It follows that switching the option on after a write does not bring earlier filters back, and the setter's documentation has to say so.

The getter returns a read-only list, because callers should not be able to alter the record by accident. It holds the filter items themselves and not their titles: a caller composing a message for the author can ask each item for its title, and one that wants the variable name can have that too. Since dropped items skip the retitling, the title is the filter's own and not the column label. That is good enough to identify it, and I would rather not reorder the existing steps for it.

Manual queries need a word in the documentation as well. As I understand that path, it rebuilds its filters from the query text and returns before any visibility check, so neither the option nor the record affects it. The description of writeReportParameters should state this, so that nobody reads an empty record for a manual query as a sign that something failed. The summary at the top of the file also describes dropping as unconditional, which stops being true, so it changes too.

A test should pin the default first: the "req.state" filter with only "title" visible is gone from the parameters, and is the single entry in the dropped list. The same setup with the option on should leave size() unchanged, carry the filter's defaults into the report and report nothing dropped. A filter with a dependent, and one whose id has no separator, should both survive with the option off and stay out of the list. Writing twice should still report the one dropped filter, once.

@@ -3,9 +3,10 @@
  * addFilterItem gives each item a unique runtime variable name, and computeCascading links User
  * and Enumeration filters to a same-domain project filter or to the limit-scope filter.
  * writeReportParameters reads column labels from the query builder output, drops column filters
- * whose columns are not visible, retitles the remaining filters and gathers their default values
- * into a gadget-defaults JSON object. writeParameterResources then writes RDF ReportParameter
- * resources parents-first and attaches the defaults. Runtime values stay null until
+ * whose columns are not visible (unless setKeepHiddenColumnFilters is on), retitles the remaining
+ * filters and gathers their default values into a gadget-defaults JSON object.
+ * getDroppedColumnFilters lists the filters that were dropped. writeParameterResources then writes
+ * RDF ReportParameter resources parents-first and attaches the defaults. Runtime values stay null until
  * setRuntimeValues is called, and isBuilding reports that state.
  */
 package com.ibm.team.integration.reporting.model.filters;
@@ -420,6 +421,18 @@
 	private List<_FilterItem> projectFilters = new ArrayList<_FilterItem>();
 
 	/**
+	 * When true, writeReportParameters keeps column filters whose columns are not visible. Off by
+	 * default, so such filters are dropped unless a caller asks for them.
+	 */
+	private boolean keepHiddenColumnFilters = false;
+
+	/**
+	 * Column filters that writeReportParameters has dropped. It is never cleared, because a
+	 * dropped filter does not come back into filterItems on a later call either.
+	 */
+	private List<_FilterItem> droppedColumnFilters = new ArrayList<_FilterItem>();
+
+	/**
 	 * Sets the runtime values for the dynamic filter variables
 	 *
 	 * @param params
@@ -453,7 +466,12 @@
 
 	/**
 	 * Writes out the dynamic query parameters as ReportParameter resources, with
-	 * their required metadata for use by the report gadget
+	 * their required metadata for use by the report gadget.
+	 * <p>
+	 * A column filter whose column is not visible is normally dropped from this
+	 * collection first; see {@link #setKeepHiddenColumnFilters(boolean)} and
+	 * {@link #getDroppedColumnFilters()}. A manual query skips that step, so
+	 * neither of them has any effect on it.
 	 *
 	 * @param report
 	 * @param query
@@ -566,8 +584,10 @@
 		for (int i = 0; i < itemCount; i++) {
 
 			final _FilterItem filter = this.filterItems.get(i);
-			// Filters that other filters depend on are kept even when their column is hidden.
-			if (!filter.hasChildren()) {
+			// Filters that other filters depend on are kept even when their column is hidden. With
+			// keepHiddenColumnFilters set, all the others are kept too and visibility is not
+			// checked at all.
+			if (!keepHiddenColumnFilters && !filter.hasChildren()) {
 				/** remove filters that are not available **/
 				if (filter.isColumnFilter()) {
 					String varName = filter.getQueryVariable();
@@ -586,6 +606,9 @@
 								String tableColumnName = filter.id.substring(dotIndex + 1);
 								if (visibleColumns.indexOf(tableColumnName) == -1) {
 									filtersToRemove.add(filter);
+									// Recorded so that a caller can tell the report author which
+									// filters did not become parameters.
+									droppedColumnFilters.add(filter);
 									// A removed filter gets no title change and contributes no
 									// default values.
 									continue;
@@ -659,6 +682,34 @@
 	 */
 	public int size() {
 		return filterItems.size();
+	}
+
+	/**
+	 * Chooses what writeReportParameters does with a filter on a column that the
+	 * report does not show. Set this before the parameters are written; filters
+	 * that an earlier call has already dropped are not restored.
+	 *
+	 * @param keep
+	 *            true to keep such filters as ordinary report parameters, false
+	 *            (the default) to drop them
+	 */
+	public void setKeepHiddenColumnFilters(boolean keep) {
+		this.keepHiddenColumnFilters = keep;
+	}
+
+	public boolean isKeepHiddenColumnFilters() {
+		return keepHiddenColumnFilters;
+	}
+
+	/**
+	 * Returns the filters that writeReportParameters has dropped because their
+	 * columns are not visible, in the order in which they were dropped. Each one
+	 * still has its own title, not the label of the column.
+	 *
+	 * @return a read-only list, empty when nothing has been dropped
+	 */
+	public List<_FilterItem> getDroppedColumnFilters() {
+		return Collections.unmodifiableList(droppedColumnFilters);
 	}
 
 	public void addFilterItem(_FilterItem filterItem) {
